In the two-column goods grid (style 1), the tag that says neither item of a row has a flavour or property label is worked out separately for each page. When a page brings an odd number of goods and more pages follow, its last item shares a grid row with the first item of the next page. From there on, tags describe pairs that do not sit side by side, so neighbours can disagree. Tags should match the rows users see across page boundaries, including for goods already shown. Lists whose earlier pages are all even should stay as they are.

The tag on a GoodsListItemVo is a statement about a pair. reorganizeTheData sets it to true on both items only when neither of them has a flavourLabel or a propertyLabel, and to false otherwise. A goods item that has no partner always gets false. The row adapter probably uses this value to decide whether to reserve space for the label line, so the value only makes sense if the two items really stand next to each other in the grid.

The present function decides who is paired with whom from the index inside the data it receives. It sends indices 0, 2, 4 to oddList and indices 1, 3, 5 to evenList, and then compares oddList[i] with evenList[i]. The observer passes it only it.data, which is the page that has just arrived. The grid does not know about pages: with a span count of 2, it puts positions 0 and 1 of the whole list in one row, 2 and 3 in the next, and so on.

These two views agree as long as every earlier page has an even number of goods. They stop agreeing as soon as one page is odd and another follows. The code allows that case, because mightHaveMore compares mAdapter.list.size plus the size of the page with it.total and does not look at whether the page is full. A page that comes back one item short, with a larger total, therefore still leads to another load.

Take a first page of A, B and C without labels and a total of 6. mightHaveMore is 0 + 3 < 6, so a second page follows, with D and E unlabelled and F labelled. Under the present lines, A and B get true and C gets false because it has no partner. On the second page, D and E are compared and get true, while F gets false.

The grid, however, shows the rows A B, C D and E F. C is false next to D, which is true, and E is true next to F, which has a label. Both later rows hold contradictory values, and E claims that its row has no label when it has one. With the new lines, C and D are evaluated together and both become true, and E and F are evaluated together and both become false. A and B keep true.

A plainer case is a first page of 9 unlabelled goods out of 19, followed by a page of 10. Today the ninth item stays false beside a neighbour that is true, although the whole list is unlabelled. With the new lines, that ninth item and the first item of the second page form a complete row and both get true. The next eight items form four rows with true, and the final item, which stands alone, gets false.

So the fix is to tag by grid row instead of by page index. When a style 1 page arrives, I first ask which goods stand in a last row that is not yet full. openGridRow answers this by taking the remainder of mAdapter.list.size divided by the span count from the end of the list. reorganizeTheData then puts those goods in front of the page, cuts the sequence into rows of two and gives every item in a row the same tag. The goods of the open row only take part in the tagging; the returned list contains just the page, so nothing is handed to handleData twice.

The order at the call site matters. The open row has to be read before mRefreshHelper.handleData receives the page, because afterwards the end of the adapter's list probably already contains the new goods. The mightHaveMore computation directly above relies on the same thing, since it adds the page size to mAdapter.list.size. On a first page the adapter should have been cleared by then, so the remainder is zero, the open row is empty and the page is tagged from its own start.

One consequence is that a goods item that is already on screen can change. C in the example is bound with false when the first page arrives and becomes true only when D is known. Changing the field does not redraw it, so the adapter has to be told. An item in an open row has false from its previous tagging, because an incomplete row never gets true. If any item of the open row is true after the tagging, it has just changed, and only then does the observer call mAdapter.notifyDataSetChanged(). The full notification is broader than one position, but the footer code in this program already uses that call on this adapter type, and it runs only in this rare case.

I considered passing only an offset into the existing function and shifting the parity by it. That would correct the pairs inside the new page, but it would leave the last item of the previous page at false beside a neighbour that might need true. The open row has to be available as items, not just as a number. Holding back the odd item until the next page arrives would also avoid the mismatch, but it would hide a product from the user and disturb the count that mightHaveMore uses, so I reject it.

The split into oddList and evenList is no longer needed once the rows are explicit. Interleaving the two lists only restores the input order, so copying the page with toMutableList gives the same sequence, and a null page still gives an empty mutable list. Within a row, the condition is that the row is full and that every item in it has no label. For two items this is the same rule as the present oddHasNoLabel && evenHasNoLabel, and the unpaired last item still gets false.

The number 2 now has two users that must agree: the layout manager and the row cutting. I give it one name, GRID_SPAN_COUNT, and use it in loadVerticalAdapter as well, because a different span count in only one of those places would bring back this kind of mismatch. The comment there changes with it. The value passed to setGridLayoutManager stays 2.

openGridRow also keeps only GoodsListItemVo entries. The adapter's list can hold other row types, since the "no more data" footer is put into the same list, and such a row must not be treated as a partner for a product. An empty follow-up page is harmless too: the open item forms an incomplete row on its own, keeps false and triggers no notification. None of this touches the fragment's public fields or its type, so the generated injection code that casts to StoreProductListFragment and the test that declares a variable of that type keep compiling.

A test should pin down the tags after two pages, not after one. The main case is the three plus three example, expecting true for A to D and false for E and F, together with a check that C is bound again. A second case should use a first page of four goods and expect the same tags as today, with no full notification from the observer. It is also worth checking that a refresh after an odd page starts again from an empty open row, so that no item of the old list influences the new one.

@@ -4,9 +4,10 @@
  * wires the refresh listener, the multi-type adapter and its builder, the RefreshHelper and the
  * observers; initData then starts the first request either through the refresh layout or directly.
  * Every response comes back through productListData. On the first page the list is cleared and one
- * goods adapter is installed with a matching layout manager and decoration. The page then goes to
- * RefreshHelper, the empty state is checked, and checkShowNoMoreFooter may append a footer after a
- * short delay.
+ * goods adapter is installed with a matching layout manager and decoration. A style 1 page is tagged
+ * by grid row, and its first item may complete a row that the page before left open. The page then
+ * goes to RefreshHelper, the empty state is checked, and checkShowNoMoreFooter may append a footer
+ * after a short delay.
  */
 package com.solletia.mall.store.commonstore.ui.fragment
 
@@ -43,6 +44,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
+ * Columns of the style 1 goods grid. The layout manager and the tagging of rows both use it, because
+ * a tag is only right for goods that really share a row.
+ */
+private const val GRID_SPAN_COUNT = 2
+
+/**
  * @describe 通用商家详情
  */
 class StoreProductListFragment : JHBaseFragment<MallFragmentProductListBinding>(),
@@ -145,12 +152,21 @@
                 // Example: with 10 rows shown, 10 in this page and a total of 25, the check is 20
                 // < 25, so more may follow; with a total of 20 it is false and loading stops.
                 val mightHaveMore = mAdapter.list.size + (it.data?.size ?: 0) < it.total
+                // Read before handleData receives the page, while the end of the list still holds
+                // only the goods of earlier pages.
+                val openRow: List<GoodsListItemVo> =
+                    if (it.style == 1) openGridRow() else emptyList()
                 val list =
-                    if (it.style == 1) (reorganizeTheData(it.data)) else it.data
-                        mRefreshHelper.handleData(
-                            mightHaveMore,
-                            list
-                        )
+                    if (it.style == 1) reorganizeTheData(it.data, openRow) else it.data
+                mRefreshHelper.handleData(
+                    mightHaveMore,
+                    list
+                )
+                // Goods in an open row have tag false, so a true here was set by this page and the
+                // rows already shown have to be bound again.
+                if (openRow.any { goods -> goods.tag == true }) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 checkEmpty()
                 mViewBinder.rvGoods.checkShowNoMoreFooter(
                     mightHaveMore,
@@ -175,44 +191,23 @@
     }
 
     /**
-     * 将数据拆分成两组 重新拼接
-     */
-    private fun reorganizeTheData(data: List<GoodsListItemVo>?): MutableList<GoodsListItemVo> {
-        // oddList takes indices 0, 2, 4 and so on, and evenList takes 1, 3, 5 and so on, so
-        // oddList[i] and evenList[i] are the consecutive items 2i and 2i+1.
-        val oddList = mutableListOf<GoodsListItemVo>()
-        val evenList = mutableListOf<GoodsListItemVo>()
-        val list = mutableListOf<GoodsListItemVo>()
-        data?.forEachIndexed { index, goodsListItemVo ->
-            if (index % 2 == 0) {
-                oddList.add(goodsListItemVo)
-            } else {
-                evenList.add(goodsListItemVo)
-            }
-        }
-        oddList.forEachIndexed { index, goodsListItemVo ->
-            val oddHasNoLabel =
-                goodsListItemVo.flavourLabel.isNullOrEmpty() &&
-                        goodsListItemVo.propertyLabel.isNullOrEmpty()
-            val evenHasNoLabel =
-                if (evenList.size > index) {
-                    evenList[index].flavourLabel.isNullOrEmpty() &&
-                            evenList[index].propertyLabel.isNullOrEmpty()
-                } else false
-
-            // Both items of a pair get tag true only when neither has a flavour label or a
-            // property label. A last unpaired item always gets false, because evenHasNoLabel is
-            // false for it. Example: A and B without labels and C with a label give A true, B true
-            // and C false.
-            goodsListItemVo.tag = oddHasNoLabel && evenHasNoLabel
-            if (evenList.size > index) evenList[index].tag =
-                oddHasNoLabel && evenHasNoLabel
-        }
-        // Interleaving puts the items back in their input order, so only the tags and the new list
-        // differ from the input; a null input gives an empty list.
-        oddList.forEachIndexed { index, goodsListItemVo ->
-            list.add(goodsListItemVo)
-            if (evenList.size > index) list.add(evenList[index])
+     * 按网格的行设置 tag，openRow 为上一页未填满的最后一行
+     */
+    private fun reorganizeTheData(
+        data: List<GoodsListItemVo>?,
+        openRow: List<GoodsListItemVo>
+    ): MutableList<GoodsListItemVo> {
+        // A copy in input order; a null input gives an empty list.
+        val list = data?.toMutableList() ?: mutableListOf()
+        // The goods of the open row only take part in the tagging and are not returned again.
+        (openRow + list).chunked(GRID_SPAN_COUNT).forEach { row ->
+            // All items of a row get tag true only when the row is full and none of them has a
+            // flavour label or a property label. Example: C left over from the page before and a
+            // page of D, E and F, where only F has a label, give C and D true, E and F false.
+            val rowHasNoLabel = row.size == GRID_SPAN_COUNT && row.all { goods ->
+                goods.flavourLabel.isNullOrEmpty() && goods.propertyLabel.isNullOrEmpty()
+            }
+            row.forEach { goods -> goods.tag = rowHasNoLabel }
         }
         return list
     }
@@ -259,9 +254,9 @@
             onItemClick(item)
         }
         if (mViewBinder.rvGoods.itemDecorationCount > 0) mViewBinder.rvGoods.removeItemDecorationAt(0)
-        // Uses a span count of 2; checkShowNoMoreFooter later replaces the span lookup so that its
-        // footer fills a whole row.
-        mBuilder.setGridLayoutManager(2).addItemDecoration(GoodsVerticalRowDecoration()).build()
+        // reorganizeTheData tags rows of the same span count; checkShowNoMoreFooter later replaces
+        // the span lookup so that its footer fills a whole row.
+        mBuilder.setGridLayoutManager(GRID_SPAN_COUNT).addItemDecoration(GoodsVerticalRowDecoration()).build()
         mAdapter.addAdapter(adapter)
     }
 
@@ -270,6 +265,15 @@
         val finalItem = item ?: return
         if (isMenus) CiwHelper.startActivity("ciw://mall/menu/list?storeId=${mStoreId}&productId=${finalItem.productId}&industryId=$mIndustryId")
         else CiwHelper.startProductDetails(finalItem.productId.toLong(), mIndustryId)
+    }
+
+    /**
+     * The goods in the last grid row when that row is not full yet, otherwise an empty list.
+     */
+    private fun openGridRow(): List<GoodsListItemVo> {
+        val rows = mAdapter.list
+        // Other row types, such as the footer, never share a row with goods.
+        return rows.takeLast(rows.size % GRID_SPAN_COUNT).filterIsInstance<GoodsListItemVo>()
     }
 
     private fun checkEmpty() {
